BossPattern1 overwrites the size stored in the caller's bullet plan. Every shot writes its random size (12 to 15) straight into `bulletConfig`, and nothing ever puts the plan's own size back. After the first volley, the plan the boss handed in carries whatever the last shot drew. The write also happens during laser volleys, where no bullet is built from it.

The plan should keep its configured size once a volley ends. Laser volleys should leave it alone. Each bullet should still get its own random size, and the random sequence the pattern draws from should not change.

Right now `spawn()` runs one loop over `count` shots. The first thing each iteration does is `bulletConfig.size = world.random.range(12, 15);`. Only after that does it decide between a bullet built from `bulletConfig` and a laser built from `laserConfig`. `bulletConfig` is not owned by the pattern. It is the `bulletPlan` that `SpellCardBoss` passes to the constructor, and the field simply points at it. So the random size is written into the caller's object and stays there.

After any volley, the plan's `size` holds the last value drawn in the loop, not the value the boss configured. Anything else that reads the same plan sees that value. That includes another pattern built from it, or the boss reading it again. For example, suppose the boss configures a plan with size 8. After one bullet volley of 25 shots, the plan reports something like 13.4, the 25th draw. On a laser volley the loop still draws 25 sizes and writes all of them into `bulletConfig`, even though every shot is built from `laserConfig`. So the plan is corrupted even by volleys that never use it.

I want to keep the per-shot size variation for bullets. The fix is to treat the plan's size as borrowed for the duration of the volley. Before the loop I read `bulletConfig.size` into a local. Inside the loop I assign the drawn size to the plan only in the bullet branch, right before `build(bulletConfig)`. After the loop I write the saved size back. With that, the plan in the example reads 8 again after every volley, and laser volleys never touch it.

The code also suggests another approach: build from a private copy of the plan. That would need a copy operation on `AimedShot.AimedParams`, and I cannot count on one existing. The restore approach also keeps a single object for the builder to read, exactly as today. It relies only on the `size` field the loop already writes.

One subtle point is the random draw itself. An obvious tidy-up would be to move `world.random.range(12, 15)` into the bullet branch, since lasers do not need it. That would change how many values the shared `world.random` consumes per laser volley. It would then shift the next volley's start angle and everything else drawn after it. The task is about the plan's contents, not the pattern's randomness. So I keep the draw where it is, once per shot regardless of type, and only change where the result goes. A local `size` carries the value from the draw to the bullet branch. Declaring it as `float` is consistent with how the loop already assigns the result of `range(12, 15)` to `size`. `angle` likewise takes a `range` result as a float.

Edge cases are mostly harmless. If `count` is zero, the loop does not run, and the restore writes back the value just read, so nothing changes. The restore sits after the loop and before `useBullet` is flipped. Whether the volley was bullets or lasers, the plan ends with its own size. I am not wrapping the loop in try/finally. The surrounding code has no exception handling, and a failing build would already break the volley in other ways.

One comment becomes wrong and needs mending. The in-loop comment says the size is written into the shared config per shot; it has to say the draw happens for every shot but only bullets take it. The header should mention that the plan's size is put back after each volley. A short comment by the saved value explains why the plan is borrowed rather than owned.

A test should hand the pattern a plan with a known size, for example 8. It should call `spawn()` twice, so both the bullet and the laser branch run, and check that the plan reads 8 after each call. It should also check that every bullet in the first volley was built while `size` was within 12 to 15. Finally, with a seeded `world.random`, the start angle of the second volley should match what it is today, which confirms the draw sequence is unchanged.

@@ -2,7 +2,10 @@
  * Fires one radial volley per spawn() call from a spinning emitter pinned to the boss: count shots
  * spaced evenly from a random start angle and launched outward, followed by a burst effect and
  * sound. The instance keeps state between calls in useBullet, so consecutive volleys switch
- * between bullets built from bulletConfig and lasers built from laserConfig. SpellCardBoss wraps
+ * between bullets built from bulletConfig and lasers built from laserConfig. bulletConfig is the
+ * caller's plan: each bullet borrows its size field for its own random size, and the plan's size
+ * is put back once the volley is built, so the plan keeps the size it was configured with.
+ * SpellCardBoss wraps
  * it in BossPattern9, which fires it and then pauses between volleys.
  */
 package com.symeto.enemy.spellcard;
@@ -63,14 +66,21 @@
 		origin.add(owner.behaviors.movement.spin(origin, useBullet ? spinSpeed : -spinSpeed, 0));
 		
 		add(origin);
+
+		// bulletConfig belongs to the caller and may be read elsewhere, so remember its own size
+		// and put it back once the volley is built.
+		float baseSize = bulletConfig.size;
+
 		for (int i = 0; i < count; i++) {
 
-			// Each shot gets its own size between 12 and 15, written into the shared bulletConfig
-			// just before build.
-			bulletConfig.size = world.random.range(12, 15);
+			// Each shot draws its own size between 12 and 15. The draw happens for lasers too, so
+			// the random sequence stays the same, but only bullets write it into bulletConfig, just
+			// before build.
+			float size = world.random.range(12, 15);
 
 			SpeedEntity shot;
 			if (useBullet) {
+				bulletConfig.size = size;
 				shot = world.bullets.obtain(world, stage).build(bulletConfig);
 			} else {
 				shot = world.lasers.obtain(world, stage).build(laserConfig);
@@ -88,6 +98,9 @@
 
 		}
 		
+		// Give the caller's plan its configured size back.
+		bulletConfig.size = baseSize;
+
 		// Flipped only after the loop, so every shot of one volley is the same kind.
 		useBullet = !useBullet;
 
